The test class resets the barcode and signature statics after each test, but not the location fix that locate() leaves in GeoLocation. A fix such as 40.75 from the server test leaks into whatever runs next. Each test should leave no location behind.

The @After method clear() resets GetTemplateInfoTask.barcodeExtractData and CaptureSignatureActivity.signature. Its comment says that the tests set these statics, so they are reset before the next test. locate() also sets static state, though. It feeds a fix through a GeoLocation listener, and GeoLocation keeps latitude as a static String. Nothing resets that after a test. Only leavesOutWhatIsUnsetOrEmpty clears it, at its own start, by reflection.

Take sendsTheProofOfAddressToTheServer, which calls locate(40.75, -73.99). Today GeoLocation's latitude still reads "40.75" when that test ends. Any later test that builds request XML without first clearing it probably gets a GeoLocationDetail it never asked for. With the change, clear() sets latitude back to "" after every test. The next test then starts with no fix, exactly as it already does for barcode and signature.

I move the reflective reset into a private clearLocation() helper. clear() calls it, and so does leavesOutWhatIsUnsetOrEmpty in place of its inline lines. That test keeps clearing at its start because a test in another class that uses GeoLocation may have left a fix behind. Those classes do not run this @After. Sharing one helper keeps the field name and the "no location" value in a single place. Because getDeclaredField throws a checked exception, clear() now declares throws Exception. JUnit allows this on @After methods.

Only latitude is reset, because that is the field the existing test already treats as "no location". Presumably an empty latitude makes buildRequestXml omit the whole GeoLocationDetail, as the first assertions of leavesOutWhatIsUnsetOrEmpty rely on. The Field import stays in use inside the helper. No assertion is dropped or loosened. The (0, 0) and (0.5, 12) checks still run after the cleared start, and their results are unchanged. The reset now also runs after every test. I update the comment in clear() so that it also names the location fix.

@@ -51,11 +51,19 @@
 	}
 
 	@After
-	public void clear() {
+	public void clear() throws Exception {
 		// The tests set these static values, so they are reset here to keep them out of the next
-		// test.
+		// test. That includes the fix that locate() leaves in GeoLocation.
 		GetTemplateInfoTask.barcodeExtractData = "";
 		CaptureSignatureActivity.signature = "";
+		clearLocation();
+	}
+
+	private void clearLocation() throws Exception {
+		// GeoLocation's latitude is a static String; clearing it drops any fix set before.
+		Field latitude = GeoLocation.class.getDeclaredField("latitude");
+		latitude.setAccessible(true);
+		latitude.set(null, "");
 	}
 
 	private void locate(double latitude, double longitude) {
@@ -119,11 +127,8 @@
 
 	@Test
 	public void leavesOutWhatIsUnsetOrEmpty() throws Exception {
-		// GeoLocation's latitude is a static String; clearing it drops any fix set before this
-		// test.
-		Field latitude = GeoLocation.class.getDeclaredField("latitude");
-		latitude.setAccessible(true);
-		latitude.set(null, "");
+		// Another test class may have left a fix in GeoLocation, so it is dropped here too.
+		clearLocation();
 		ProofOfAddressTask task = task("", "");
 		// An empty URL is enough here, since only buildRequestXml is called and nothing is sent.
 		String xml = task.buildRequestXml("user", "APP", "pw", "M1", "P7", "Customer_Data", "", "");
